In the activities list, choosing a sport in the filter dialog only lasts until another tab is tapped: switching between own, friends and everyone silently drops it. The dialog still highlights the old sport, so it contradicts the list, and a choice clicked before "Renunţă" also stays highlighted.

Keep the chosen sport when the tab changes, and briefly name it on each switch so a short list is not a surprise. The dialog should always open on the filter really in force, forget cancelled clicks, and offer "Resetează" to clear an active filter.

The screen holds two pieces of state that should move together. The field `sort` is what goes to the server as the "activity" parameter, and `mElementPosition` is the row highlighted in the filter dialog. Each of the three tab methods assigns `sort = "all"`, while none of them touches `mElementPosition`. After a tab tap, then, the two describe different filters.

An example makes this concrete. Say `mSortItems` is "Toate activitățile", "Alergare", "Ciclism", and the id of "Ciclism" is "7". On the own tab the user picks "Ciclism" and confirms, so `sort` is "7" and `mElementPosition` is 2. Tapping friends sets `index` to "friends" and `sort` to "all", so every sport is requested. Opening the dialog now passes 2 to `setSingleChoiceItems`, and "Ciclism" appears selected above an unfiltered list.

The cancel path has a similar fault. The click listener writes `mElementPosition = item` at once, and the negative button has a null listener, so nothing restores the old value. With no filter active, clicking "Alergare" and then "Renunţă" leaves `mElementPosition` at 1 while `sort` is still "all". The next time the dialog opens, pressing "Filtrează" without touching a row applies a sport the user had backed out of.

There are two ways to end the contradiction on a tab switch. The small one is to set `mElementPosition = 0` next to each `sort = "all"`. That makes the dialog honest, but someone comparing their own runs with their friends' runs still has to choose the sport again on every tab. Scope and sport are separate request parameters already, so nothing forces one to reset the other. I prefer to let the tab methods change only the scope and leave `sort` alone.

Once the filter outlives a tab tap, the user needs to know it is still there. Someone who filtered by "Ciclism" and then opens the everyone tab may see few rows and assume there is little data. A short toast, "Filtru activ: Ciclism", shown from each tab method covers that. The file already talks to the user through toasts, so this fits in without any new layout.

I considered tinting the filter icon instead, since it would be a lasting sign. That icon belongs to the host activity, though, and is probably shared with other screens, so a tint would have to be undone at exactly the right moment to avoid leaking onto them. A message owned by this fragment carries no such risk.

For the dialog position I want one source of truth. Instead of keeping `mElementPosition` in step by hand, I derive it from `sort` whenever the dialog opens. A helper, `getSortPosition`, returns 0 when `sort` is "all"; otherwise it walks `mSortItems` from index 1 and returns the entry whose `handler.getSportsId` equals `sort`. The positive button uses the same lookup to turn a name into an id, so the two directions agree for any filter set through the dialog.

With that in place, `mElementPosition` becomes just the pending choice of the dialog that is open. Clicks may keep writing to it, because the next opening overwrites it. In the cancel example, `sort` is still "all", so the helper gives 0 and the dialog opens on "Toate activitățile". In the tab example, `sort` stays "7", the helper gives 2, and the highlighted "Ciclism" now matches what was requested for friends.

Keeping the filter also takes away the accidental way of clearing it, which was to tap a tab. Choosing the first row and pressing "Filtrează" still works, but it is an indirect route. I add a neutral button, "Resetează", which returns to "all" and reloads the current scope. It only makes sense when something is filtered, so it is set on the builder only when the position computed at opening is not 0. That check runs before the dialog is shown, so later clicks on rows do not affect it.

The positive button currently repeats the same choice of flag in both of its branches: 0 when `index` is "me", 2 otherwise. A reset action would need it a third time. I move the assignment of `sort`, the page reset and the `setListData` call into `applyFilter`, which both buttons use. The request it makes for a given choice is the same as before: same user id, same scope, page "0" and same flag.

The tab methods keep their own `setListData` calls. They take the user id from `handler.getUserID()` whereas the dialog uses `user.getUserId()`. The two probably return the same value, but this is not the moment to merge them, so `applyFilter` serves the dialog only.

One edge case is a `sort` id that no entry in `mSortItems` resolves to, for instance if the choices were rebuilt with fewer sports. The helper then returns 0: no toast appears, no reset button is offered, and the dialog opens on "Toate activitățile". Pressing "Filtrează" there sends "all", so the user can still get out. A remembered index would be worse in that case, since it could point at the wrong sport or past the end of the array. The other edge is a sport with no records in the new scope. The reload proceeds as any empty filter result does now, and the toast has already told the user which sport is narrowing the list.

Several comments stop being true and need mending with the code. The header says the tab handlers set both `index` and `sort`; the field notes say `filter()` picks the flag and that the chosen index persists between openings; `me()` and `toate()` both speak of having no sport filter; and the dialog's remarks describe the leftover click. Nothing changes for `Index`, which only creates the fragment with its no-argument constructor, and the bound views keep their names.

A test should pin down the state after each step. With "Ciclism" applied on the own tab, tapping friends must post "activity" as "7" and "type" as "friends", and the dialog must open on position 2. Clicking "Alergare" and cancelling must leave the next opening on 2. "Resetează" must post "all" with the scope unchanged, and the following opening must sit on 0 with no reset button. With no filter active, switching tabs must post "all" as it does today and show no filter message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sport activities loaded from a server with Volley, in one of three scopes
  * (own, friends, everyone) and optionally narrowed to one sport picked in a filter dialog. The tab
- * handlers and the filter dialog set the shared fields index and sort and call setListData with
- * page "0". That call clears three parallel lists (records, display names, server ids) and posts a
+ * handlers set the shared field index, the filter dialog sets sort, and both call setListData with
+ * page "0". A picked sport therefore stays in force when the tab changes, until it is reset in the
+ * dialog. That call clears three parallel lists (records, display names, server ids) and posts a
  * request, and the endless-scroll listeners then ask for later pages with the same fields. Results
  * go to meList for the own scope and to mList otherwise, and only the list just bound is made
  * visible. A left swipe on meList asks for confirmation and calls deleteActivity, which drops the
@@ -74,18 +75,19 @@
     private ProgressDialog pd;
     /**
      * Sent as the "type" parameter; the tab methods set it to "me", "friends" or "all", and
-     * filter() uses it to choose between flag 0 (only for "me") and flag 2.
+     * applyFilter() uses it to choose between flag 0 (only for "me") and flag 2.
      */
     private String index = "me";
     /**
      * Sent as the "activity" parameter: either "all" or a sport id looked up by name in filter().
+     * Only the filter dialog changes it; the tab methods leave it as it is.
      */
     private String sort = "all";
     /**
      * Only mElementPosition has an initializer, but all three are int fields and start at 0.
      * elementPosition holds the adapter position of the last swiped row until a dialog button
-     * reads it. mElementPosition is the chosen index in mSortItems and persists between openings
-     * of the filter dialog.
+     * reads it. mElementPosition is the index in mSortItems picked in the open filter dialog; it
+     * is set again from sort each time the dialog opens.
      */
     private int page, elementPosition, mElementPosition = 0;
     /**
@@ -557,7 +559,8 @@
 
     //Button ME
     private void me() {
-        // Restyles the tabs so "me" is selected, then reloads from page 0 with no sport filter.
+        // Restyles the tabs so "me" is selected, then reloads from page 0 with the current sport
+        // filter.
         btnAleTale.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
         btnPrieteni.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
         btnToate.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
@@ -571,7 +574,7 @@
         // Page 0 makes setListData clear the lists before the request.
         page = 0;
         index = "me";
-        sort = "all";
+        showActiveFilter();
         //Get data
         try {
             // The id comes from handler.getUserID here, while the filter and scroll paths use
@@ -596,7 +599,7 @@
         btnPrieteni.setTextColor(getResources().getColor(R.color.tab_is_selected));
         underlineToti.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
         btnToate.setTextColor(getResources().getColor(R.color.tab_not_selected));
-        sort = "all";
+        showActiveFilter();
         //Get data
         try {
             // Flag 2 shows the results in mList.
@@ -618,10 +621,10 @@
         underlineToti.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
         btnToate.setTextColor(getResources().getColor(R.color.tab_is_selected));
 
-        // The everyone scope with no sport filter; results also go to mList.
+        // The everyone scope with the current sport filter; results also go to mList.
         page = 0;
         index = "all";
-        sort = "all";
+        showActiveFilter();
         //Get data
         try {
             setListData(handler.getUserID(), sort, index, String.valueOf(page), 2);
@@ -652,8 +655,9 @@
         // AlertDialog.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Filtrează activitățile");
-        // The dialog opens on the last applied or last clicked choice. A click only records the
-        // index, and nothing is sent until the positive button.
+        // The dialog opens on the filter in force, so a choice clicked before an earlier cancel is
+        // forgotten. A click only records the index, and nothing is sent until a button is pressed.
+        mElementPosition = getSortPosition();
         builder.setSingleChoiceItems(mSortItems, mElementPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 mElementPosition = item;
@@ -664,34 +668,68 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked Filter button
-                        page = 0;
                         // Index 0 maps to sort "all". Any other index is turned into a sport id by
                         // looking up its name.
                         if (mElementPosition != 0) {
                             Log.v("Test", handler.getSportsId(mSortItems[mElementPosition]));
                             Log.v("Test", String.valueOf(mElementPosition));
-                            sort = handler.getSportsId(mSortItems[mElementPosition]);
-                            // Picks the flag by the current scope, as the tab methods do: 0 for
-                            // "me", 2 for the other scopes.
-                            if (index.equals("me")) {
-                                setListData(user.getUserId(), sort, index, String.valueOf(page), 0);
-                            } else {
-                                setListData(user.getUserId(), sort, index, String.valueOf(page), 2);
-                            }
+                            applyFilter(handler.getSportsId(mSortItems[mElementPosition]));
                         } else {
-                            sort = "all";
-                            if (index.equals("me")) {
-                                setListData(user.getUserId(), sort, index, String.valueOf(page), 0);
-                            } else {
-                                setListData(user.getUserId(), sort, index, String.valueOf(page), 2);
-                            }
+                            applyFilter("all");
                         }
                     }
                 })
                 .setNegativeButton("Renunţă", null);
-        // Cancelling with "Renunţă" changes nothing else, but an index clicked before cancelling
-        // stays in mElementPosition.
+        // Resetting is offered only while a sport filter is in force. At this point
+        // mElementPosition still holds the position computed above.
+        if (mElementPosition != 0) {
+            builder.setNeutralButton("Resetează", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    applyFilter("all");
+                }
+            });
+        }
+        // Cancelling with "Renunţă" leaves sort, and so the filter, unchanged.
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Makes newSort the sport filter and reloads the current scope from page 0.
+     */
+    private void applyFilter(String newSort) {
+        sort = newSort;
+        page = 0;
+        // Picks the flag by the current scope, as the tab methods do: 0 for "me", 2 for the other
+        // scopes.
+        int flag = index.equals("me") ? 0 : 2;
+        setListData(user.getUserId(), sort, index, String.valueOf(page), flag);
+    }
+
+    /**
+     * Returns the index in mSortItems that matches sort, or 0 (all activities) when no sport is
+     * filtered or the sport is not among the choices.
+     */
+    private int getSortPosition() {
+        if (!sort.equals("all")) {
+            for (int i = 1; i < mSortItems.length; i++) {
+                if (sort.equals(handler.getSportsId(mSortItems[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called on a tab change to name the sport that still narrows the list. Shows nothing when no
+     * sport is filtered.
+     */
+    private void showActiveFilter() {
+        int position = getSortPosition();
+        if (position != 0) {
+            Toast.makeText(getActivity(), "Filtru activ: " + mSortItems[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
